In the delivery address picker, tapping a row saves the new address as the selected one and notifies listeners, but the list itself does not change. The check stays on the previously selected row and the tapped row stays unchecked until something rebinds the whole list. The user cannot tell that the tap worked. The check should move to the tapped row at once, without redrawing the entire list. The screen hosting the list also needs a way to bring the check back in line when the selection changes elsewhere while the list is shown.

Today each bind calls userHandler.getCurrentDeliveryAddressSelected with localDatabaseHelper and realm, and compares the result to the row's address with equals to decide whether selectedCheck gets the check drawable. The click listener on layout.text does two things. It writes the tapped address ID into accountPrefsHelper under "selectedDeliveryAddress", and it dispatches deliveryAddressSelected through SignalsBag. Nothing in that listener tells the adapter that any row's appearance has changed, so no row is rebound.

The result is a stale check. Take a list of two addresses, A with ID "a1" and B with ID "b2", with "a1" selected. Row 0 shows the check and row 1 does not. When the user taps B, the preference becomes "b2" and the signal goes out, but rows 0 and 1 keep what they drew at their last bind. Row 0 still shows a check and row 1 shows none until the rows scroll off and back, or the hosting fragment replaces the adapter. The fragment probably does not do that on every selection, because it creates the adapter once when it sets up the RecyclerView.

To move the check, the adapter needs to know which row held it before the tap, so it can rebind that row along with the new one. With the current design the only source is the lookup through userHandler. I would have to call it before writing the preference to find the old selection, then trust that the same call reads the freshly written preference on the next bind. That coupling between the helper and the preference key is probably real, but it still has to be checked, and the adapter would depend on it without showing it.

Instead, the adapter will own the selection state as a String field, selectedAddressId. It is filled in the constructor from a small readSelectedAddressId method that wraps the existing userHandler lookup and returns the address's ID, or null when nothing is selected. Binding then compares IDs through isSelected, and a tap updates the field directly. This also means a bind no longer queries the database once per row. That is a side effect, not the goal.

I considered calling notifyDataSetChanged after a tap. It would work, but it throws away item animations and rebinds every visible row when only two rows can change. I use notifyItemChanged on exactly those two positions, found by a linear findPosition that scans deliveryAddresses for a matching getAddressID. The list is short and already held in memory, and scanning at the time of the tap keeps the result correct even if the RealmList changed in the meantime. A position captured at bind time could be out of date by then.

The shared logic lives in moveSelection. It computes the previous and new positions, stores the new ID, and notifies only the positions that exist and differ. If both positions are equal, which covers tapping the row that is already checked and the case where neither ID is in the list, it returns without notifying. selectAddress keeps the original order: write the preference first, then move the check, then dispatch. Listeners therefore see the same preference value and get the same signal as before, and the adapter already holds the choice by the time they react. The holder's click listener becomes a single call to selectAddress with the captured address. The comment explaining why the listener is set again on every bind stays accurate.

Reading the selection once changes one thing a caller might notice. Previously, a selection changed outside this list, for example by another screen, showed up on the next bind of each row. Now the adapter holds its own copy, so I add a public refreshSelection that reads the current selection through readSelectedAddressId and passes it to moveSelection. The hosting fragment can call it when it resumes or when it learns of an outside change. Existing construction from the fragment keeps the same constructor signature, so that call still compiles and behaves the same on first display.

One subtle difference is that the comparison moves from equals on the DeliveryAddress objects to equality of their getAddressID values. For managed Realm objects from the same table these should agree, because the ID is what the preference stores and what the lookup probably resolves. Comparing IDs is arguably closer to the stored truth, since the preference holds only the ID. If two rows ever shared an ID, both would show the check and findPosition would report the first. That is a data problem rather than something this adapter should hide.

Edge cases need attention. A null selectedAddressId makes isSelected false for every row and gives NO_POSITION from findPosition, so a first selection notifies only the new row. A selected ID that no longer appears in the list behaves the same way. When the user taps a row that is already checked, the preference is written and the signal dispatched just as today, but no rebind happens. The else branch that clears selectedCheck stays, because recycled holders still need any leftover check removed. I rewrite the comment above that branch to say the check follows the adapter's selected ID instead of a lookup on every bind. I also rewrite the header comment so it describes the adapter keeping the selection, moving the check on a tap, and offering refreshSelection.

With the new lines, the same example plays out differently. Tapping B writes "b2" to the preference. moveSelection then finds position 0 for "a1" and position 1 for "b2", stores "b2", and notifies positions 0 and 1. The signal is then dispatched, and on the next layout pass row 0 rebinds with isSelected false and clears its image, and row 1 rebinds with isSelected true and shows the check drawable. Tapping B again finds position 1 for both IDs, so nothing is rebound.

A test should pin down several behaviours. Construction with a selected address checks exactly that row. A tap on another row notifies exactly the old and new positions and leaves the field equal to the tapped ID. A tap on the checked row notifies nothing but still writes the preference and dispatches once. refreshSelection after an outside change moves the check. An empty selection produces no checked rows and no crash in findPosition.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's delivery addresses as a RecyclerView list, one formatted row each, and marks
- * the currently selected address with a check drawable. Tapping a row stores that address ID in
- * account preferences under "selectedDeliveryAddress". It then dispatches deliveryAddressSelected
- * to every SelectDeliveryAddressListener registered in SignalsBag. The inner holder reads the
- * adapter's list and helpers directly, which is why it is a non-static inner class.
+ * the currently selected address with a check drawable. The adapter keeps the selected address ID
+ * itself, read once when it is created and again whenever refreshSelection is called. Tapping a row
+ * stores that address ID in account preferences under "selectedDeliveryAddress", moves the check to
+ * the tapped row right away by rebinding only the previously and newly selected rows, and then
+ * dispatches deliveryAddressSelected to every SelectDeliveryAddressListener registered in
+ * SignalsBag. The inner holder reads the adapter's list and helpers directly, which is why it is a
+ * non-static inner class.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -40,6 +43,12 @@
 
     private final AccountPrefsHelper accountPrefsHelper;
 
+    /**
+     * ID of the address that carries the check, or null if none is selected. Kept here so a tap can
+     * move the check without waiting for the whole list to be rebound.
+     */
+    private String selectedAddressId;
+
     public SelectDeliveryAddressAdapter(RealmList<DeliveryAddress> deliveryAddresses,
             DeliveryAddressHelper deliveryAddressHelper,
             LocalDatabase realm,
@@ -52,11 +61,62 @@
         this.userHandler = userHandler;
         this.localDatabaseHelper = localDatabaseHelper;
         this.accountPrefsHelper = accountPrefsHelper;
+        this.selectedAddressId = readSelectedAddressId();
     }
 
     @Override
     public int getItemCount() {
         return deliveryAddresses.size();
+    }
+
+    /**
+     * Reads the current selection again, for example after it was changed outside this list, and
+     * rebinds only the rows whose check state changes.
+     */
+    public void refreshSelection() {
+        moveSelection(readSelectedAddressId());
+    }
+
+    private void selectAddress(DeliveryAddress deliveryAddress) {
+        accountPrefsHelper.putString("selectedDeliveryAddress", deliveryAddress.getAddressID());
+        moveSelection(deliveryAddress.getAddressID());
+        SignalsBag.inject(SelectDeliveryAddressListener.class).dispatcher.deliveryAddressSelected(deliveryAddress);
+    }
+
+    private void moveSelection(String newSelectedAddressId) {
+        int previousPosition = findPosition(selectedAddressId);
+        int newPosition = findPosition(newSelectedAddressId);
+        selectedAddressId = newSelectedAddressId;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deliveryAddresses.size(); i++) {
+            if (addressId.equals(deliveryAddresses.get(i).getAddressID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readSelectedAddressId() {
+        DeliveryAddress address = userHandler.getCurrentDeliveryAddressSelected(localDatabaseHelper, realm);
+        return address != null ? address.getAddressID() : null;
+    }
+
+    private boolean isSelected(DeliveryAddress deliveryAddress) {
+        return selectedAddressId != null && selectedAddressId.equals(deliveryAddress.getAddressID());
     }
 
     @Override
@@ -87,16 +147,12 @@
             layout.text.setText(deliveryAddressHelper.formatAddress(deliveryAddress));
             // The listener is set again on each bind so the captured address matches the row
             // currently shown, since holders are reused for other positions.
-            layout.text.setOnClickListener(view -> {
-                accountPrefsHelper.putString("selectedDeliveryAddress", deliveryAddress.getAddressID());
-                SignalsBag.inject(SelectDeliveryAddressListener.class).dispatcher.deliveryAddressSelected(deliveryAddress);
-            });
+            layout.text.setOnClickListener(view -> selectAddress(deliveryAddress));
 
-            // The current selection is looked up on every bind. If it is null or differs, the
-            // check image is cleared, which also removes a check left over from the holder's
-            // previous position.
-            DeliveryAddress address = userHandler.getCurrentDeliveryAddressSelected(localDatabaseHelper, realm);
-            if (address != null && address.equals(deliveryAddress)) {
+            // The check follows the adapter's selected address ID. If none is selected or it
+            // belongs to another address, the check image is cleared, which also removes a check
+            // left over from the holder's previous position.
+            if (isSelected(deliveryAddress)) {
                 layout.selectedCheck.setImageResource(R.drawable.check);
             } else {
                 layout.selectedCheck.setImageDrawable(null);
